RoomStateView spells out which wait types mean the teacher is absent in two places, once as a comparison and once as a when nested in type?.run with an empty else. State that rule once and readably, so the two cannot drift apart. Displayed states must not change.

The rule "the teacher is absent" is written twice. When class has not begun, the code compares type with Teacher_Not_In_Class and Teacher_Leave_Class to choose between refreshTeachLeave and the str_class_not_begin message. refreshTeachLeave then tests the same two constants again, this time through type?.run, a when on this, and an else branch that contains only a blank line. That is a lot of structure for one condition, and a wait type added to only one of the two lists would go wrong without any error. If only the outer comparison knew it, refreshTeachLeave would be called and would do nothing, so the label would keep its old text.

I want a small private predicate, isTeacherAbsent, that both places use. refreshTeachLeave then becomes a plain if around its update call. Dropping the check inside refreshTeachLeave and trusting the outer comparison would be shorter, but the function accepts any wait type, including null, and silently ignores those that do not match. Any other call to it probably relies on that, so the guard stays. The cost is that the path before class evaluates the predicate twice, which is only a pair of enum comparisons.

Null needs no special handling. In Kotlin, null == LPConstants.WaitType.Teacher_Leave_Class is simply false, so the safe call has no remaining purpose. Today a null type before class fails the outer comparison and shows str_class_not_begin, and a null passed to refreshTeachLeave skips the run block. With the predicate, both cases end the same way. Teacher_Leave_Class before class passes both checks now and afterwards, and shows str_teacher_not_in_clas with the ic_class_room_state_teacher_out icon.

A test should pin down the text before class for each of the two absent types and for null. It should also check that refreshTeachLeave leaves the label alone when the type is null or any other wait type. The signature of refreshTeachLeave stays as it is, so its callers need no change.

@@ -66,7 +66,7 @@
         //是否已开始上课
         if (!isBeginClass) {
             //教师不在教室，教师已离开教室
-            if (type == LPConstants.WaitType.Teacher_Not_In_Class || type == LPConstants.WaitType.Teacher_Leave_Class) {
+            if (isTeacherAbsent(type)) {
                 refreshTeachLeave(type)
             } else {
                 update(R.string.str_class_not_begin, R.drawable.ic_class_room_state_no_start)
@@ -82,16 +82,14 @@
      * 教师不在教室，教师已离开教室
      */
     private fun refreshTeachLeave(type: LPConstants.WaitType?) {
-        // A null wait type changes nothing.
-        type?.run {
-            when (this) {
-                LPConstants.WaitType.Teacher_Leave_Class,LPConstants.WaitType.Teacher_Not_In_Class->
-                    update(R.string.str_teacher_not_in_clas, R.drawable.ic_class_room_state_teacher_out)
-                else->{
+        if (isTeacherAbsent(type)) {
+            update(R.string.str_teacher_not_in_clas, R.drawable.ic_class_room_state_teacher_out)
+        }
+    }
 
-                }
-            }
-        }
+    // A null wait type does not count as absent.
+    private fun isTeacherAbsent(type: LPConstants.WaitType?): Boolean {
+        return type == LPConstants.WaitType.Teacher_Not_In_Class || type == LPConstants.WaitType.Teacher_Leave_Class
     }
 
     /**
